When a document row carries no status that can be read, `documentStatusValue()` answers 4, the same code as a completed document. A row with an unknown or missing status therefore looks finished, and a caller has no way to notice. A status sent as text in `status`, such as "draft", is also ignored and ends as 4.

Callers should be able to learn that a row has no readable status. A known status name in `status` should count when `workflow_status` gives no code. `documentStatusValue()` must still return 4 when nothing can be read, and every other result must stay the same.

`documentStatusValue()` first tries to read `status` as an integer and returns that number if it succeeds. Otherwise it lowercases the text of `workflowStatus` and looks it up in a `when`. The names "completed", "fulfilled" and "finished" give 4 there, and the `else` branch gives 4 as well. The second 4 is a guess, but it leaves the function in the same form as a real answer.

The information is lost inside the function, so a caller cannot recover it from the result. It would have to inspect the two raw `JsonElement` fields and repeat the list of names. The code that turns a `DocumentMobileView` into document data probably relies on the plain `Int`, so I want to keep that function with its signature and its fallback, and offer the unguessed answer beside it.

The second gap concerns text in `status`. The class comment says that `status` and `workflowStatus` stay raw so that numbers or strings both decode, yet a string in `status` is only useful if it parses as an integer. With `status` "draft" and no `workflowStatus`, the integer read gives null, the `when` sees null, and the result is 4. The row does say what it is, in a word the same function already understands for the other field, so reporting it as unreadable would be wrong too.

I will add `documentStatusValueOrNull()`, which holds the whole lookup and returns null when neither field yields a code. `documentStatusValue()` then becomes that result with 4 as the fallback. This way the two functions cannot drift apart, because only one of them knows the rules. A separate Boolean such as "status is known" would also work, but it would make callers ask two questions about one value, and the nullable `Int` answers both. A default parameter on the existing function would still force the caller to pick some integer to stand for "unknown", which is the ambiguity I want to remove.

The name table has to serve two fields now, so I move it into a private `JsonElement` helper next to `toIntOrNull()`. It follows the convention already used there: whatever cannot be read gives null. It goes through `contentOrNull()`, so objects and arrays give null without throwing, and a JSON null whose text is "null" matches no name and gives null as well. Since 4 would now appear both as a mapped value and as the fallback, I give the codes names as private constants. Their long prefix should keep them clear of other declarations in the package.

The order of the sources matters for compatibility. An integer in `status` still wins outright. After that I ask `workflowStatus` for a name, and only if it gives no code do I look at the text in `status`. Reading the text in `status` first would look more consistent with the integer rule, but it would change rows that resolve properly today. With `status` "draft" and `workflowStatus` "accepted", the present code gives 3, and with my order it still gives 3.

Two inputs show the difference. For `status` "draft" with `workflowStatus` null, the present code returns 4, while afterwards both functions return 0. For `status` null with `workflowStatus` "archived", the present code returns 4 through the `else` branch. Afterwards `documentStatusValue()` still returns 4, but `documentStatusValueOrNull()` returns null, so the caller can tell this row from one whose `workflowStatus` is "completed", where both functions return 4. The combination of `status` "draft" and `workflowStatus` "archived" moves from 4 to 0, because an unknown name gives no code and the lookup goes on to `status`.

One case I leave alone on purpose is a number in `workflowStatus`. Today a value of 1 there matches no name and ends as 4. Nothing in these lines says that such a number uses the same scale as `status`, so treating it as a code would be a guess of my own. It keeps giving 4 from the old function, and the new one reports null when `status` has nothing readable either. A fractional `status` such as 3.5 is similar: it is neither an integer nor a known name, so it counts as unreadable unless `workflowStatus` supplies a code.

Some comments have to follow. The file header says that the integer comes from a numeric status or a textual workflow status, which becomes incomplete. The comment above the `when` explains that unknown values give 4 like completed, and that is no longer true at that point in the lookup. The remark that no name maps to 2 is still useful, so it moves to the constants.

Tests should cover both functions on the same rows: an integer `status` beside a conflicting name, each known name in mixed case in either field, the "draft" with "accepted" pair, and rows where both fields are absent, unknown or JSON objects. The last group should give null from the new function and 4 from the old one. Whether the existing caller should switch to the nullable result is a separate decision, since it first needs a way to present an unknown status.

@@ -1,8 +1,10 @@
 /*
  * Decodes document rows for the mobile list view from JSON into one serializable data class, with
  * snake_case keys mapped to Kotlin names. Two private JsonElement helpers read loosely typed
- * status values without throwing. documentStatusValue() uses them to turn either a numeric status
- * or a textual workflow status into one integer code.
+ * status values without throwing, and a third one maps status names to integer codes.
+ * documentStatusValueOrNull() uses them to turn a numeric status, a workflow status name or a
+ * status name into one integer code; documentStatusValue() does the same but falls back to the
+ * completed code when there is nothing to read.
  */
 package pl.bridavik.zamawiaj24.supabase.model
 
@@ -15,6 +17,14 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import pl.bridavik.zamawiaj24.supabase.serializers.BigDecimalSerializer
+
+/**
+ * Integer codes that status names are mapped to; no name maps to 2.
+ */
+private const val MOBILE_VIEW_STATUS_DRAFT = 0
+private const val MOBILE_VIEW_STATUS_SUBMITTED = 1
+private const val MOBILE_VIEW_STATUS_CONFIRMED = 3
+private const val MOBILE_VIEW_STATUS_COMPLETED = 4
 
 /**
  * Reading jsonPrimitive throws for JSON objects and arrays, so the catch turns those into null;
@@ -35,9 +45,22 @@
 }
 
 /**
+ * Matching is case-insensitive, e.g. "Accepted" gives 3. Unknown names, numbers, JSON objects and
+ * arrays give null.
+ */
+private fun JsonElement.toStatusCodeOrNull(): Int? = when (contentOrNull()?.lowercase()) {
+    "draft" -> MOBILE_VIEW_STATUS_DRAFT
+    "submitted", "for_approval" -> MOBILE_VIEW_STATUS_SUBMITTED
+    "confirmed", "ready", "accepted" -> MOBILE_VIEW_STATUS_CONFIRMED
+    "completed", "fulfilled", "finished" -> MOBILE_VIEW_STATUS_COMPLETED
+    else -> null
+}
+
+/**
  * status and workflowStatus stay raw JsonElement so numbers or strings both decode; money totals
  * go through BigDecimalSerializer, and missing status, workflow_status or is_deleted keys fall
- * back to defaults.
+ * back to defaults. A row without a readable status still decodes; documentStatusValueOrNull()
+ * tells it apart from a completed document.
  */
 @Serializable
 data class DocumentMobileView(
@@ -74,8 +97,16 @@
     @SerialName("payment_form_id") val paymentFormId: Long?,
     @SerialName("is_deleted") val isDeleted: Boolean? = false,
 ) {
-    // helper do statusu jako liczby
-    fun documentStatusValue(): Int {
+    /**
+     * Status code of the document; a row without a readable status gives 4, like completed.
+     */
+    fun documentStatusValue(): Int = documentStatusValueOrNull() ?: MOBILE_VIEW_STATUS_COMPLETED
+
+    /**
+     * Same code as documentStatusValue(), but null when neither status nor workflowStatus can be
+     * read.
+     */
+    fun documentStatusValueOrNull(): Int? {
         // A status that reads as an integer wins outright, so workflowStatus is ignored whenever
         // both are present.
         val rawStatusInt = status?.toIntOrNull()
@@ -83,14 +114,8 @@
             return rawStatusInt
         }
 
-        // Matching is case-insensitive, e.g. status null and workflowStatus "Accepted" gives 3; no
-        // text maps to 2, and unknown or absent values give 4 like completed.
-        return when (workflowStatus?.contentOrNull()?.lowercase()) {
-            "draft" -> 0
-            "submitted", "for_approval" -> 1
-            "confirmed", "ready", "accepted" -> 3
-            "completed", "fulfilled", "finished" -> 4
-            else -> 4
-        }
+        // A name in workflowStatus goes before a name in status, e.g. status "draft" and
+        // workflowStatus "accepted" gives 3.
+        return workflowStatus?.toStatusCodeOrNull() ?: status?.toStatusCodeOrNull()
     }
 }
